A chapter can only find its theme and its unlock cost while its number is 1, 2 or 3, because both come straight from three-entry tables indexed by number - 1. Adding a fourth chapter folder would crash the world map as soon as that chapter's page asks for its theme or its cost. Chapters past the end of the tables should instead cycle back through the existing themes, each reused theme keeping its own cost. Callers should also be able to tell which pass through the themes a chapter belongs to. Chapters 1 to 3 must behave exactly as today.

Today `getTheme()` reads `THEME_NAMES[number - 1]` whenever there is no seasonal theme or the chapter is not the first one. `getUnlockCost()` reads `THEME_UNLOCK_COSTS[number - 1]`. Both tables hold three entries, and the comments say so plainly: without a seasonal theme, number must be 1 to 3. Chapter objects are built from folder keys, and `number` is whatever integer sits before the first dot. Nothing stops a fourth folder "4.a" from existing, and that chapter would build fine. The first `getTheme()` or `getUnlockCost()` call on it would then throw ArrayIndexOutOfBoundsException with index 3. The world map's level page calls `chapter.getTheme()` while setting up each page, so one extra chapter folder is enough to break the map.

The gap is that the theme tables are treated as one entry per chapter, when they really describe a small set of visual worlds. The natural behaviour is to cycle: chapter 4 looks like chapter 1, chapter 5 like chapter 2, and so on. `Theme.fromName` already resolves any name it does not know to the city theme. I could lean on that and pass a made-up name for high chapters, but then every extra chapter would be city, which looks worse than cycling. It would also leave `getUnlockCost()` still crashing, because that method has no such fallback.

I want a single place that turns a chapter number into a table position, shared by both lookups. That is a small protected static helper, `themeIndexFor(int)`, returning `(chapterNumber - 1) % THEME_NAMES.length`. Both `getTheme()` and `getUnlockCost()` index through it, so they can never disagree about which slot a chapter uses.

Sharing the index means the two tables must stay the same length. Today they are, with three names and three costs. If someone later adds a fourth theme name and forgets its cost, the wrapped index could reach a slot that exists in one table but not the other. I guard that with a static initializer that throws IllegalStateException when the lengths differ. With the current tables it never fires, so loading the class behaves as before. It only turns a future mismatch into an immediate failure instead of a crash on some specific chapter.

For the cost of a repeated chapter, I considered other rules: reusing the last cost in the table, charging nothing, or inventing a growing price. The table is named `THEME_UNLOCK_COSTS`, which says the cost belongs to the theme and not to the chapter slot. So a chapter that reuses a theme costs what that theme costs. Chapter 4 reuses city and costs 0, chapter 5 reuses japan and costs 20, and chapter 6 reuses lava and costs 10. This invents no new pricing, and it follows directly from the shared index.

For chapters 1 to 3 nothing changes. `(1 - 1) % 3` is 0, `(2 - 1) % 3` is 1 and `(3 - 1) % 3` is 2, the same indices as `number - 1`. Chapter 2 still gets "japan" and costs 20, and chapter 3 still gets "lava" and costs 10. As a before-and-after example, chapter 4 without a season currently throws when indexing position 3. With the helper it gets index 0, theme name "city" and cost 0. Chapter 7 gets index 0 again.

The seasonal branch is untouched. It still applies only when `number == 1`. Chapter 4 shares chapter 1's base theme but not its seasonal override, so with a season active chapter 4 shows plain city while chapter 1 shows the seasonal theme. I think that is right, because the comment says the seasonal theme is meant for the first chapter specifically.

Numbers below 1 need care. A key like "0.x" gives number 0. Today that indexes position -1 and throws. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1 and the lookup still throws ArrayIndexOutOfBoundsException, exactly as before. I deliberately avoid a floor-mod here. A chapter 0 would otherwise silently become lava, which hides a malformed key instead of surfacing it. The helper's comment states this so nobody "fixes" it later.

For telling repeated themes apart I add `getThemeRound()`, returning `(number - 1) / THEME_NAMES.length + 1`. Chapters 1 to 3 are round 1 and chapters 4 to 6 are round 2, so a title or map page could show that chapter 4's city is a second pass. Integer division for number 0 gives round 1, which is meaningless but harmless. Chapter numbers are expected to start at 1, and I note in the comment that numbers below 1 are not meaningful there. This is a new public method. Nothing existing calls it, so no current caller changes.

Several comments become false and need mending. The header says theme and cost come from fixed tables indexed by number - 1, and now they wrap. The comment in `getTheme()` says number must be 1 to 3, and now only numbers below 1 fall outside. The comment in `getUnlockCost()` lists costs for chapters 2 and 3, and it should also say how reused themes are priced. The `isLocked()`, `isBossCleared()`, `getDistanceOffset()` and `unlock()` logic does not depend on the tables, so they need nothing. `getDistanceOffset()` already scales with any chapter number.

A test should pin down that chapters 1, 2 and 3 still yield city, japan and lava with costs 0, 20 and 10. It should check that chapter 4 yields city with cost 0 and chapter 5 yields japan with cost 20, without throwing. It should check that a key starting with "0." still throws on `getUnlockCost()`, and that `getThemeRound()` is 1 for chapter 3 and 2 for chapter 4. The existing world map test that checks chapter numbers and level counts should be unaffected, since neither the constructor nor `levels` changes. Building a Chapter in a test touches the application instance and resources, so the test probably needs the same setup the existing test already uses.

@@ -1,7 +1,9 @@
 /*
  * Models a chapter whose number is the part of its key before the first dot, holding one Level per
  * entry of levelPatterns in that order. Its theme and unlock cost come from fixed tables indexed
- * by number - 1. Whether it is locked depends on its position in GameConstants.chapters, on the
+ * by number - 1, wrapping back to the start of the tables once number passes their length, so
+ * chapter 4 reuses the theme and cost of chapter 1. Whether it is locked depends on its position
+ * in GameConstants.chapters, on the
  * boss level of the previous chapter, and on a purchase flag in app.prefs that unlock() sets.
  */
 package com.cyviro.jetpack_kong.model;
@@ -29,6 +31,22 @@
             0, 20, 10
     };
 
+    static {
+        // getTheme() and getUnlockCost() share one wrapped index, so both tables must line up.
+        if (THEME_NAMES.length != THEME_UNLOCK_COSTS.length) {
+            throw new IllegalStateException("THEME_NAMES and THEME_UNLOCK_COSTS differ in length");
+        }
+    }
+
+    /**
+     * Position in THEME_NAMES and THEME_UNLOCK_COSTS for a chapter number. Numbers past the end
+     * of the tables wrap around: with three themes, chapter 4 gives 0 and chapter 5 gives 1.
+     * Numbers below 1 give a negative index, so looking them up still fails.
+     */
+    protected static int themeIndexFor(int chapterNumber) {
+        return (chapterNumber - 1) % THEME_NAMES.length;
+    }
+
     public Chapter(String key, String[] levelPatterns) {
         this.key = key;
         String[] pieces = key.split("\\.");
@@ -50,8 +68,9 @@
         if (season != null && number == 1) {  // use seasonal theme for first chapter
             themeName = season;
         } else {
-            // Without a seasonal theme, number must be 1 to 3 to fall inside THEME_NAMES.
-            themeName = THEME_NAMES[number - 1];
+            // Without a seasonal theme, chapters past the end of THEME_NAMES wrap around to its
+            // start. Only a number below 1 falls outside the table.
+            themeName = THEME_NAMES[themeIndexFor(number)];
         }
 
         // Any name outside the registry, such as an unknown seasonal theme, resolves to the city
@@ -62,8 +81,19 @@
     }
 
     public final int getUnlockCost() {
-        // Indexed the same way as THEME_NAMES: chapter 2 costs 20 and chapter 3 costs 10.
-        return THEME_UNLOCK_COSTS[number - 1];
+        // Indexed the same way as THEME_NAMES: chapter 2 costs 20 and chapter 3 costs 10. A
+        // chapter that reuses a theme costs what that theme costs, so chapter 4 costs 0 and
+        // chapter 5 costs 20.
+        return THEME_UNLOCK_COSTS[themeIndexFor(number)];
+    }
+
+    /**
+     * Which pass through THEME_NAMES this chapter belongs to, starting at 1. Chapters 1 to 3 are
+     * round 1 and chapters 4 to 6 are round 2, so a screen can tell a repeated theme apart.
+     * Numbers below 1 are not meaningful here.
+     */
+    public final int getThemeRound() {
+        return (number - 1) / THEME_NAMES.length + 1;
     }
 
     public final boolean isBossCleared() {
